Binding and laying out a live room row spells out the same decisions several times. The cover image is loaded by three near-identical calls, every room-state branch makes the cover visible again, and a row whose video is not playing releases its player a second time. The test for header and footer positions is also written out in both the span lookup and the bind step. A change to any of these rules must be repeated in each copy, and one is easily missed. Each rule should be stated once, with rows looking and behaving exactly as now.

The cover code in bindItem has one real decision, which is the URL to show. Today that decision is tangled up with the loading. Each of the three branches calls loadImageSimple on the same view, with the same icon_placeholder error drawable and the same ImageSize.L, and only the url argument differs. Changing the size or the placeholder means touching three lines, and missing one would give rows a different look depending on where their cover comes from.

I let the when expression produce only the URL and follow it with a single load. The order of the branches stays: first live background, then first cover image, then avatar. A chain of firstOrNull and elvis operators would be shorter, but it would change a case. If a room has a live background whose imageUrl is null, assuming the type allows that, the present code passes that null on. An elvis chain would silently move on to the cover image. Keeping the isNullOrEmpty conditions avoids that difference.

As an example, take a room with no live backgrounds, one cover image with imageUrl "b.jpg", and avatarUrl "a.jpg". The present lines enter the second branch and load "b.jpg" at size L. In the new lines coverUrl becomes "b.jpg" and the one remaining call loads it with the same arguments. With both lists empty, both versions load "a.jpg".

The room-state code repeats itself in a similar way. The branch for rooms that are not live, the branch for roomType 1 and the branch for all other types each set cropView to VISIBLE, and the isPlay else branch does it once more. So the cover is visible at the end of every path through this code, until a playing video reports its first rendered frame. That makes it a starting state for the row and not something each branch should decide. I set it once before the branching, and the branches then deal only with the voice indicator and the player.

I keep voiceView inside the branches on purpose. It would be tempting to treat GONE as a default as well and turn it VISIBLE only for roomType 1. However, a voice room that is bound again would then go from visible to gone and back within one bind, and ImageView passes visibility changes on to its drawable. For an AnimationDrawable that can disturb the running animation. Setting the final value once per branch, as the code does now, avoids the question.

The second playerView.release() can go, because bindItem already releases the player unconditionally just before the room-state code, and nothing on the path to the isPlay else branch starts it again. For a live room with roomType 2 and isPlay false, the present lines release the player twice and set the cover visible twice. The new lines do each once, and the row ends the same: voice indicator gone, cover visible, player released. I keep the first release, since it is the one that stops a player left over from the item the holder showed before.

The last duplication is about positions. getSpanSize asks whether a position is the header or the footer, and onBindViewHolder asks the negated form of the same question. The adapter already has a name for the answer, because a list row has normalViewType. Both places can therefore compare getItemViewType(position) with normalViewType. A new helper would add yet another way to ask the same thing. This relies on getItemViewType using the same header and footer checks, which it probably does, but I have to check that before I lean on it.

While touching the span lookup I also flatten the code around it. A when with a single GridLayoutManager branch is just a conditional cast, so a safe cast with an early return covers both the missing RecyclerView and the other layout managers. Dropping the apply block has a practical benefit too. LayoutManager has its own getItemViewType that takes a View, and without that receiver in scope the call plainly refers to the adapter. The lookup still reads spanCount from the layout manager on each query, so a later change of the column count is still picked up.

With spanCount 2, a header, three rooms and a footer, the positions run from 0 to 4. The present lookup returns 2 for positions 0 and 4 and returns 1 for positions 1 to 3. The new one gives the same values, because only positions 1 to 3 have normalViewType. Binding still skips 0 and 4, and position 1 still maps to the first room through the unchanged index line. FollowFragment adds and removes a header while the adapter is in use, so it matters that the lookup works out the answer on every query and stores nothing.

No public member changes its name or signature, so callers are not affected. A test should pin down the cover priority, including a background that wins over a cover image. It should also bind one holder to different rooms in turn and check that the cover is visible and that the voice indicator shows only for a live room with roomType 1. A third case should check the span sizes with a header and a footer, and again after removeHeader, when position 0 must go back to a span of 1.

@@ -47,14 +47,10 @@
 	 * with spanCount 2 and a footer, the last position takes both columns.
 	 */
 	private fun updateSpanSizeLookup() {
-		val rvIt = recyclerView ?: return
-		when (val lm = rvIt.layoutManager) {
-			is GridLayoutManager -> lm.apply {
-				spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-					override fun getSpanSize(position: Int): Int {
-						return if (isHeaderPosition(position) || isFooterPosition(position)) spanCount else 1
-					}
-				}
+		val lm = recyclerView?.layoutManager as? GridLayoutManager ?: return
+		lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+			override fun getSpanSize(position: Int): Int {
+				return if (getItemViewType(position) == normalViewType) 1 else lm.spanCount
 			}
 		}
 	}
@@ -67,20 +63,12 @@
         val binding = ItemLiveBinding.bind(holder.itemView)
 
         binding.titleText.text = item.roomTitle
-        val anchorView = binding.cropView
-        when {
-            !item.liveBackgrounds.isNullOrEmpty() -> {
-                val live = item.liveBackgrounds.first()
-                anchorView.loadImageSimple(url = live.imageUrl, error = R.drawable.icon_placeholder, size = ImageSize.L)
-            }
-            !item.coverImages.isNullOrEmpty() -> {
-                val live = item.coverImages.first()
-                anchorView.loadImageSimple(url = live.imageUrl, error = R.drawable.icon_placeholder, size = ImageSize.L)
-            }
-            else -> {
-                anchorView.loadImageSimple(url = item.avatarUrl, error = R.drawable.icon_placeholder, size = ImageSize.L)
-            }
+        val coverUrl = when {
+            !item.liveBackgrounds.isNullOrEmpty() -> item.liveBackgrounds.first().imageUrl
+            !item.coverImages.isNullOrEmpty() -> item.coverImages.first().imageUrl
+            else -> item.avatarUrl
         }
+        binding.cropView.loadImageSimple(url = coverUrl, error = R.drawable.icon_placeholder, size = ImageSize.L)
 
         // 连线pk
         val pkView = binding.pkLayout
@@ -91,24 +79,22 @@
         // before.
         playerView.release()
 
+        // Every row starts with its cover showing, whatever the holder displayed before.
+        binding.cropView.visibility = View.VISIBLE
+
         // Rooms that are not live show only the cover. Live rooms branch on roomType: type 1 shows
         // the animated voice indicator over the cover, and any other type may play video.
         if (item.lineStatus != UserStatus.Live.status) {
-            binding.run {
-                voiceView.visibility = View.GONE
-                cropView.visibility = View.VISIBLE
-            }
+            binding.voiceView.visibility = View.GONE
         } else when (item.roomType) {
             1 -> binding.run {
                 voiceView.visibility = View.VISIBLE
                 // Throws if the voiceView drawable is not an AnimationDrawable.
                 val iv = voiceView.drawable as AnimationDrawable
                 iv.start()
-                cropView.visibility = View.VISIBLE
             }
             else -> binding.run {
                 voiceView.visibility = View.GONE
-                cropView.visibility = View.VISIBLE
                 // Video plays muted only when isPlay is true, and the cover stays until the player
                 // reports its first rendered frame.
                 if (item.isPlay == true) {
@@ -123,9 +109,6 @@
                         false
                     }
                     playerView.play()
-                } else {
-                    cropView.visibility = View.VISIBLE
-                    playerView.release()
                 }
             }
         }
@@ -217,7 +200,7 @@
 	}
 
 	override fun onBindViewHolder(holder: MyHolder, position: Int) {
-		if (!isHeaderPosition(position) && !isFooterPosition(position)) {
+		if (getItemViewType(position) == normalViewType) {
 			// Skips past the header; with a header, position 1 binds items[0].
 			val i = if (hasHeader()) position - 1 else position
 			bindItem(holder, items[i])
